The channel row does not cope with being pointed at a different column. The first loader is reused for every later column and writes whatever reply arrives into the row. A late reply for the old column can replace the new column's cards, so taps open the wrong channels under the new title. If the new column's request fails, the old column's cards stay visible under the new title. Switching also keeps the old horizontal scroll offset.

The row should only ever show the column it was last asked for. While that column loads, the row should be empty rather than showing old cards. If that column fails or returns nothing, the row should hide. When a new column's channels arrive, the row should start at its first card.

Right now loadChannels builds a ChannelLoader only when loader is null, and it gives that loader one anonymous DataCallback. Every later call, with any columnId, goes through that same loader and that same callback. The callback's onSuccess stores the raw list straight into channels and notifies the adapter. Its finish hides the view when channels is null or empty and shows it otherwise. Nothing in the callback knows which column a reply belongs to, and nothing remembers which column was asked for last.

That is fine while the view only ever shows one column. It breaks as soon as showChannels is called again with a different columnId on the same instance. showChannels sets the new title right away and then calls loadChannels, which just calls loader.load with the new id. Two things go wrong from there.

The first is ordering. If the request for the old column is still in flight, both replies arrive at the same callback, and the later one wins. Take showChannels("12", "Tech") followed quickly by showChannels("34", "Sports"). Suppose the reply for 12 lands after the reply for 34. The row then shows column 12's channels under "Sports". Because the click lambda captures the bound Channel and routes by its getColumnId, a tap opens one of column 12's channels.

The second is failure. Suppose column 12 has been shown with two channels, and then the request for column 34 fails. onSuccess never runs, so channels still holds the two channels of column 12. finish sees a non-empty list and sets VISIBLE. The result is a visible row of stale cards under the new title. The comment on finish even says an error leaves channels null, but that only holds for the very first load of the instance.

A third, smaller thing is scroll position. The list uses a horizontal LinearLayoutManager, and notifyDataSetChanged keeps the current offset. So a new column's cards can appear scrolled partway along, as if the user had already browsed them.

The fix has three parts. The view remembers the column it was last asked for. Every reply is tied to the column it was requested for. A reply only acts while its column is still the requested one. Since the callback gets no column in onSuccess or finish, the only way to tie a reply to a column is to give each column its own loader. Its callback then closes over the requested id.

So loadChannels keeps reusing the loader while the column stays the same, and builds a fresh one when the column changes (or when there is none yet). The new public field columnId holds the requested column. The callbacks compare their captured id with it using TextUtils.equals, so a null id compares sanely. That needs the android.text.TextUtils import.

I considered keeping a single loader and counting requests instead. It does not work, because replies to different requests reach the same callback instance and cannot be told apart. I also considered building a new loader on every call, even for the same column. That would change behaviour for callers that reload the same column, and gain nothing: a late reply for the same column carries the same column's data.

With per-column loaders, the A, B, A case also behaves. The old loader for A can still reply after the new one, but its data is for A, which is what the row is showing, so applying it is correct. The existing comment that a request is sent on every call stays true, because loader.load(columnId) still runs unconditionally.

Switching columns clears channels at once and notifies the adapter, so getItemCount returns 0 and the previous cards disappear while the new column loads. I only notify when channels was non-null, to avoid an empty refresh on the first call. Visibility is left alone at switch time. showChannels documents that the title shows while the load is pending, so the row stays as it was: visible with the new title and no cards, or gone if the last column came back empty.

When the request then fails, finish for the current column sees null and sets GONE. For the failure example above, the row now hides instead of showing column 12's cards. For the ordering example, the reply for 12 reaches the 12 loader's callback. That callback finds columnId equal to "34" and returns from both onSuccess and finish, so it can neither replace the cards nor flip visibility.

For scrolling, the switch sets a private scrollToStart flag. The first success applied for the new column calls recyclerView.scrollToPosition(0) and clears the flag. Reloads of the same column never set it, so they keep the user's offset as today. If the new column fails first and a later reload of it succeeds, the flag is still set and that success scrolls to the start, which is what a first showing should do. An empty success also clears the flag, which does not matter because the row is then hidden.

I split the bodies into small helpers so the anonymous callback only guards and delegates. switchColumn handles the clearing, createLoader builds the loader, isStale does the comparison, applyChannels stores the list and scrolls, and updateVisibility holds the hide and show rule unchanged. These are private apart from the existing public fields.

The names and behaviour callers rely on stay. channels stays a public List that is null until a success for the current column and then replaced as a whole. recyclerView, adapter and loader stay public with the same types. showChannels and loadChannels keep their signatures. The existing test waits for channels != null, checks its size, and clicks the second child to compare getColumnId. On a fresh instance with a single column, that flow goes through exactly one loader and one success, as before.

Some comments become false and need mending. They are the javadoc on channels, which now also has to mention clearing on a switch; the comment opening loadChannels; the finish comment about the first load, which now means the first load of a column; and the getItemCount comment, which should say the list is null before the first success for the current column.

A test should pin down several cases. The first is a switch to a second column whose reply arrives after a late reply for the first: the row holds the second column's channels and a tap opens one of them. The second is a switch followed by a failing load: the row is GONE and channels is null. The third is that channels is null immediately after calling showChannels with a new column. The fourth is that the first visible child is position 0 after a scrolled row switches columns. The last is that reloading the same column keeps the loader instance and the scroll offset.

@@ -8,6 +8,7 @@
 package com.selveno.bdarticles.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,26 @@
     public ElementCommonTitle title;
     public RecyclerView recyclerView;
     /**
-     * Null until the first successful load, then replaced as a whole on each success; the adapter
-     * reads it directly.
+     * Null until the first successful load for the current column, then replaced as a whole on
+     * each success; the adapter reads it directly. Switching to a different column clears it, so
+     * the previous column's cards never show under the new title.
      */
     public List<Channel> channels;
     public ChannelCommendAdapter adapter;
+    /**
+     * Loader for the column in columnId. A fresh one is built whenever the column changes, so a
+     * reply still travelling for an older column reaches an older loader and is dropped.
+     */
     public ChannelLoader loader;
+    /**
+     * The column most recently passed to loadChannels; only replies for this column are applied.
+     */
+    public String columnId;
+    /**
+     * Set when the column changes, so the first channels applied for the new column start at
+     * the first card instead of the offset left by the previous column.
+     */
+    private boolean scrollToStart;
 
     public ChannelCommendView(Context context) {
         this(context, null);
@@ -84,37 +99,81 @@
     }
 
     public final void loadChannels(String columnId) {
-       // The loader is built on the first call and reused, and its callback writes into this
-       // instance's fields on every later load.
-       if(loader == null){
-            loader = new ChannelLoader(context, null, new DataCallback() {
-                @Override
-                public void onSuccess(List list) {
-                    // The raw list is stored unchecked, so its elements are expected to be Channel
-                    // because bindItem reads them that way.
-                    channels = list;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void finish() {
-                    // Runs after success or error; an error leaves channels null on first load, so
-                    // the view is hidden then too. A later load with channels shows it again.
-                    if(channels == null || channels.isEmpty()){
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                    }
-                }
-
-                @Override
-                public void error(int code, String message) {
-                }
-            });
+       // The loader is reused only while the column stays the same. A different column gets a
+       // fresh loader whose callback acts only while that column is still the requested one.
+       if(loader == null || !TextUtils.equals(this.columnId, columnId)){
+            switchColumn(columnId);
+            loader = createLoader(columnId);
        }
        // A request is sent for columnId on every call, including calls where the loader already
        // exists.
        loader.load(columnId);
+    }
+
+    /**
+     * Forgets the previous column's cards at once, so the row is empty rather than stale while
+     * the new column loads, and marks the row to start from its first card once channels arrive.
+     */
+    private void switchColumn(String columnId) {
+        this.columnId = columnId;
+        if (channels != null) {
+            channels = null;
+            adapter.notifyDataSetChanged();
+        }
+        scrollToStart = true;
+    }
+
+    private ChannelLoader createLoader(final String requestedColumnId) {
+        return new ChannelLoader(context, null, new DataCallback() {
+            @Override
+            public void onSuccess(List list) {
+                if (isStale(requestedColumnId)) {
+                    return;
+                }
+                applyChannels(list);
+            }
+
+            @Override
+            public void finish() {
+                if (isStale(requestedColumnId)) {
+                    return;
+                }
+                updateVisibility();
+            }
+
+            @Override
+            public void error(int code, String message) {
+            }
+        });
+    }
+
+    /**
+     * A reply is stale once another column has been requested after it; it must then neither
+     * replace the cards nor change the visibility.
+     */
+    private boolean isStale(String requestedColumnId) {
+        return !TextUtils.equals(columnId, requestedColumnId);
+    }
+
+    private void applyChannels(List list) {
+        // The raw list is stored unchecked, so its elements are expected to be Channel because
+        // bindItem reads them that way.
+        channels = list;
+        adapter.notifyDataSetChanged();
+        if (scrollToStart) {
+            scrollToStart = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateVisibility() {
+        // Runs after success or error; an error leaves channels null on the first load of a
+        // column, so the view is hidden then too. A later load with channels shows it again.
+        if(channels == null || channels.isEmpty()){
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -172,8 +231,8 @@
 
         @Override
         public int getItemCount() {
-            // Before the first success the list is null, so the count is 0 and bindItem is never
-            // reached.
+            // Before the first success for the current column the list is null, so the count is
+            // 0 and bindItem is never reached.
             if (channels == null) {
                 return 0;
             }
